Building a device frame costs more than it should. `packHead` runs on every outgoing command. To produce the single flags byte it appends eight values to a shared `StringBuilder`, turns it into a String twice and runs a binary `Integer.parseInt`. Those are several allocations and a parse for eight bits.

The flags byte should come from plain bit arithmetic for the normal 0/1 flags, and the rest of frame building should avoid needless work. The bytes on the wire must stay identical. Unusual flag values must still be accepted or rejected exactly as they are today, with the same exceptions.

Every outgoing device command ends up in `packHead`, through `pakcet()` or a subclass that calls `super.pakcet()`. `SendPackageUtils` builds its default packets this way after `defaultSettingParams`, so this runs once per packet. Most of its work is cheap: a few `putByte`/`putShort` calls, the content from `objectList`, and then the length, version and CRC patches. The flags byte is the exception.

For the flags byte the method builds a fresh `byte[]` of eight getter results. `forEachByte` appends each value's decimal text to the field `stringBuilder`. Then `Integer.parseInt(stringBuilder.toString(), 2)` runs, and the builder is cleared with `delete(0, stringBuilder.toString().length())`. That is one array, two String copies of the digits and a radix-2 parse, all to pack eight bits. The second `toString()` exists only to learn a length the builder already knows.

For the common case the fix is to shift the flags straight into an int: reserve7 to bit 7, reserve6 to bit 6, and so on down to respOrReq at bit 0. This matches the string order, where reserve7 is the leftmost digit and so the top bit. With the defaults from `defaultSettingParams` (checkSumEnable 1, appAckType 1, the rest 0), the current code builds "00010010" and parses 18, which is 0x12. The shifts give 1 << 4 | 1 << 1, also 18. If respOrReq is also 1, the string becomes "00010011" and parses to 19, and the shifts give 16 | 2 | 1 = 19. A frame with every flag set gives 255 both ways, and the cast to byte yields -1 in both.

The catch is that the string path is not just an encoding. It also decides which values are accepted. A value of 2 anywhere produces a digit that radix 2 rejects, so `parseInt` throws `NumberFormatException`. A negative value in any position but the first puts a '-' in the middle, which also throws. A -1 in reserve7, though, gives a leading minus sign that `parseInt` accepts, and a 10 in reserve7 just adds a digit and parses as a nine-bit number. Whatever the frame did with those odd inputs, it must keep doing. So I don't want to replace the parse with a range check and my own exception, because that would change both the set of accepted inputs and the message text.

So the plan is a fast path with an exact fallback. A private helper reads the eight flags from `mHeadPacke` into locals. It ORs them together and checks that nothing other than bit 0 is set, which is true exactly when every flag is 0 or 1. Bytes are sign-extended when promoted, so any negative flag sets high bits and fails the check, which is what I want. Only then does it shift. Anything else goes down the old route: the same array, `forEachByte`, the same `parseInt` on the same text. The same exception is thrown or the same number returned.

One more state detail has to be preserved. The builder is a field, and the old code clears it only after a successful parse. If `parseInt` threw once, the digits stay in the builder, and the next `packHead` on the same packet appends eight more digits to them. The fast path must not quietly skip that leftover state. So I also require `stringBuilder.length() == 0` before shifting. A builder left dirty by an earlier failure takes the old route and behaves exactly as before. This costs one field read. In the fallback I clear the builder with `setLength(0)` instead of `delete(0, toString().length())`. The effect is the same, an empty builder, without the extra String.

I considered dropping the builder entirely and keeping the fallback in a local, but that would change what happens after a failed parse. I also thought about making `forEachByte` cheaper. It is public and may be used elsewhere, so its behaviour stays as it is, and only its comment changes to say which path uses it. The field stays too, with its comment noting that it is now touched only on the fallback.

In the length and CRC section, `linkPayload.payload.array()` is looked up five times: twice for the length patch, once as the arraycopy source and twice for the CRC bytes. I read it once into a local after the content is written, as before, and patch through that local. All the old calls also happened after `mergeSubContent`, so they all saw the same backing array, and the local refers to that same array. This is a small saving. The point is that the frame is patched through one reference. The CRC copy into `crcData` stays as it is, because `CRC16.calcCrc16` is only ever called with a whole array here. Handing it the backing array with an offset would mean assuming an overload that probably doesn't exist. The byte order of the patched length and CRC stays as it is: element 1 to index 1, element 0 to index 2, element 0 to index 7, element 1 to index 6.

In `mergeSubContent`, the loop calls `getLinkPayload()` once per queued value it writes, for every frame. I resolve it once before the loop and write through that reference. The order of writes, the byte counts per type, the null and unknown-type skipping and the catch-and-log behaviour all stay as they are. The one difference would show up only if a subclass overrode `getLinkPayload()` to return a different object on each call, which nothing in the packet classes suggests.

The frame layout does not change at all: same header offsets, same flag bit positions, same length and CRC bytes. Callers that compare `getReportStatus()` or dump `getPayloadData()` see identical bytes.

A test should first pin the flags byte for a spread of 0/1 combinations against the string-and-parse result: the default 0x12, all zeros, all ones giving a byte of -1, and a single bit in each position. Then it should pin the fallback. A flag of 2 in some middle position must throw `NumberFormatException` with the same message as before. A -1 in reserve7 must produce the same byte the old parse gave. After a throw, a second `packHead` on the same packet must behave as the old code would, with the leftover digits still in play. Finally, a full `pakcet()` on a packet with a few `objectList` entries should give a byte-for-byte identical frame, including the CRC in bytes 6 and 7.

@@ -76,6 +76,8 @@
 
     /**
      * 用于打包头
+     * Only the fallback of packFlagByte writes here, for flag values other than 0 and 1; it is
+     * left empty after every successful parse.
      */
     private StringBuilder stringBuilder = new StringBuilder();
 
@@ -88,15 +90,9 @@
     public void packHead() {
         linkPayload.putByte((byte) mHeadPacke.HEADSOF);//帧头
         linkPayload.putShort((short) 0x0000);
-        // Each flag must be 0 or 1: the values are joined as decimal digits and parsed as binary,
-        // reserve7 as the top bit. After defaultSettingParams the string is 00010010, giving 0x12;
-        // any other value makes parseInt throw.
-        byte[] flagBits = new byte[]{mHeadPacke.getReserve7(), mHeadPacke.getReserve6(),
-                mHeadPacke.getSubSys(), mHeadPacke.getCheckSumEnable(), mHeadPacke.getEncryEnable(), mHeadPacke.getProtoAckType(), mHeadPacke.getAppAckType(), mHeadPacke.getRespOrReq()};
-        forEachByte(flagBits, stringBuilder);
-        int flagByte = Integer.parseInt(stringBuilder.toString(), 2);
-        // The builder is a field, so clearing it keeps the next packHead from parsing 16 digits.
-        stringBuilder.delete(0, stringBuilder.toString().length());
+        // Each flag is one bit, reserve7 as the top bit. After defaultSettingParams the flags read
+        // 00010010, giving 0x12.
+        int flagByte = packFlagByte();
         linkPayload.putByte((byte) flagByte);
 
         linkPayload.putShort((short) mHeadPacke.getPackSeq());
@@ -113,19 +109,50 @@
         // Low 12 bits hold header plus content length, top 4 bits the version: 2 content bytes
         // with version 1 gives 14 | 0x1000 = 0x100E.
         byte[] packetLength = ByteUtil.shortToByte((short) ((contentLength + indexHeadLength) & 0xFFF | (mHeadPacke.getVersion() << 12 & 0xf000)));
+        // All content is written by now, so the backing array is fetched once and patched in place.
+        byte[] frame = linkPayload.payload.array();
         //将包长度和版本号进行赋值
-        linkPayload.payload.array()[1] = packetLength[1];
-        linkPayload.payload.array()[2] = packetLength[0];
+        frame[1] = packetLength[1];
+        frame[2] = packetLength[0];
         // The CRC covers header and content, so it must follow the length patch; bytes 6-7 still
         // hold the getCheckSum() value while it is computed.
         byte[] crcData = new byte[indexHeadLength + contentLength];
-        System.arraycopy(linkPayload.payload.array(), 0, crcData, 0, crcData.length);
+        System.arraycopy(frame, 0, crcData, 0, crcData.length);
         short crc = (short) CRC16.calcCrc16(crcData);
         // Element 0 of the CRC bytes goes to frame byte 7 and element 1 to byte 6.
         byte[] crcBytes = ByteUtil.shortToByte(crc);
         //将CRC16数据值填充到6字节和7字节中(CRC16)
-        linkPayload.payload.array()[7] = crcBytes[0];
-        linkPayload.payload.array()[6] = crcBytes[1];
+        frame[7] = crcBytes[0];
+        frame[6] = crcBytes[1];
+    }
+
+    /**
+     * Packs the eight header flags into the flags byte, reserve7 as bit 7 down to respOrReq as
+     * bit 0. When every flag is 0 or 1 and the builder is empty the bits are shifted in directly.
+     * Any other value, or digits left in the builder by an earlier failed parse, goes through the
+     * decimal-digit string and parseInt, so such input is accepted or rejected exactly as before.
+     */
+    private int packFlagByte() {
+        byte reserve7 = mHeadPacke.getReserve7();
+        byte reserve6 = mHeadPacke.getReserve6();
+        byte subSys = mHeadPacke.getSubSys();
+        byte checkSumEnable = mHeadPacke.getCheckSumEnable();
+        byte encryEnable = mHeadPacke.getEncryEnable();
+        byte protoAckType = mHeadPacke.getProtoAckType();
+        byte appAckType = mHeadPacke.getAppAckType();
+        byte respOrReq = mHeadPacke.getRespOrReq();
+        // The OR has no bit above bit 0 exactly when every flag is 0 or 1; negatives sign-extend.
+        int anyFlag = reserve7 | reserve6 | subSys | checkSumEnable | encryEnable | protoAckType | appAckType | respOrReq;
+        if ((anyFlag & ~1) == 0 && stringBuilder.length() == 0) {
+            return reserve7 << 7 | reserve6 << 6 | subSys << 5 | checkSumEnable << 4
+                    | encryEnable << 3 | protoAckType << 2 | appAckType << 1 | respOrReq;
+        }
+        byte[] flagBits = new byte[]{reserve7, reserve6, subSys, checkSumEnable, encryEnable, protoAckType, appAckType, respOrReq};
+        forEachByte(flagBits, stringBuilder);
+        int flagByte = Integer.parseInt(stringBuilder.toString(), 2);
+        // The builder is a field, so clearing it keeps the next packHead from parsing 16 digits.
+        stringBuilder.setLength(0);
+        return flagByte;
     }
 
     /**
@@ -135,29 +162,30 @@
      */
     public short mergeSubContent(Object object) {
         int packetLength = 0;
+        LinkPayload target = getLinkPayload();
         try {
             for (Object content : objectList) {
                 if (content instanceof Byte) {
-                    getLinkPayload().putByte((Byte) content);
+                    target.putByte((Byte) content);
                     packetLength += 1;
                 } else if (content instanceof Short) {
-                    getLinkPayload().putLowShort((Short) content);
+                    target.putLowShort((Short) content);
                     packetLength += 2;
                 } else if (content instanceof Integer) {
-                    getLinkPayload().putLowInt((Integer) content);
+                    target.putLowInt((Integer) content);
                     packetLength += 4;
                 } else if (content instanceof Float) {
-                    getLinkPayload().putLowFloat((Float) content);
+                    target.putLowFloat((Float) content);
                     packetLength += 4;
                 } else if (content instanceof Double) {
-                    getLinkPayload().putLowDouble((Double) content);
+                    target.putLowDouble((Double) content);
                     packetLength += 8;
                 } else if (content instanceof Long) {
-                    getLinkPayload().putLowLong((Long) content);
+                    target.putLowLong((Long) content);
                     packetLength += 8;
                 } else if (content instanceof Byte[] || content instanceof byte[]) {
                     byte[] data = content instanceof byte[] ? (byte[]) content : unboxBytes((Byte[]) content);
-                    getLinkPayload().putBytes(data);
+                    target.putBytes(data);
                     packetLength += data.length;
                 }
             }
@@ -259,7 +287,8 @@
     }
 
     /**
-     * Appends each byte's decimal value, so 0 and 1 become single binary digits for packHead.
+     * Appends each byte's decimal value, so 0 and 1 become single binary digits; packHead uses it
+     * only on the fallback for flag values other than 0 and 1.
      */
     public void forEachByte(byte[] bytes, StringBuilder stringBuilder) {
         for (int i = 0; i < bytes.length; i++) {
